The selection handler only works one item at a time. Selecting a whole page, clearing the items a batch action just handled, or dropping selections that no longer exist after the list reloads all mean looping over `add`/`remove` by hand, or changing the live set from `getSelectedItems()` directly. Changing the live set skips the handler's null rule, so a null can end up selected. The handler should support selecting, deselecting, keeping and replacing several items in one call, follow the same null rules, and tell the caller whether the selection actually changed.

The handler keeps a private `HashSet<E>` of selected items. The single-item methods `add`, `remove`, `containsItem` and `toggleSelection` each guard against a null item. `add` and `remove` return nothing. Apart from `clear`, the only way to change many items at once is to go through `getSelectedItems()`, which is documented as returning the live set.

Going through the live set causes a quiet inconsistency. `getSelectedItems().addAll(list)` puts a null into the selection if the list holds one, because `HashSet` accepts null. After that, `size()` counts the null and `writeToParcel` writes it into the parcel, while `containsItem(null)` still answers false. Looping over `add` avoids this, but it is wordy, and the caller cannot tell whether anything changed without comparing sizes before and after.

The most useful missing operation is "keep only what is still in the list". When the adapter's data reloads, selected items that have vanished should drop out. For example, take a selection of {A, B, C} where the list now holds [B, C, D]. Today a caller has to walk the selection and remove A by hand. I want a `retainAll` that takes the current items and leaves {B, C}, returning true. With the same selection and a list of [A, B, C, D], it leaves the selection untouched and returns false.

I plan four methods, each placed next to the single-item method it matches. `addAll` goes after `add`, `removeAll` after `remove`, `retainAll` after `clear`, and `setSelectedItems` after `toggleSelection`. Each takes a `Collection<? extends E>`, so a list of a subtype can be passed. Each returns true only if the selection really changed. A caller can use that result to decide whether to refresh the view or call `onToggleSelection` on its callback. I do not have the handler call the callback itself. Nothing in the class invokes the callback today, and callers that already do so would then get double notifications.

For null handling I follow the class's existing rule. Null elements inside a collection are skipped, just as `add(null)` and `remove(null)` do nothing. A null collection is treated as an empty one. For `addAll` and `removeAll`, that means nothing happens and they return false. For `retainAll`, keeping only the items of an empty collection clears the selection, and `setSelectedItems(null)` clears it too. I considered having `retainAll(null)` do nothing instead. But "the list has no items" naturally means "nothing can stay selected", and treating null the same way saves callers a special case. I document this on both methods and in the class comment.

`retainAll` copies the argument into a `HashSet` before delegating to `selectedItems.retainAll`. `HashSet.retainAll` calls `contains` on the argument once for every selected item. On an `ArrayList` that is a linear scan each time, which could be slow for a long list and a large selection. The copy also means membership is decided by `equals` and `hashCode`, the same test the selection set uses. For an empty or null argument, I clear directly and report a change only if something was selected.

`setSelectedItems` builds the wanted set first, skipping nulls. If that set equals the current selection, it returns false and does not touch anything. Otherwise it clears the selection and adds the wanted items. `selectedItems` is final and `getSelectedItems` hands out the live set, so this method must change that same set rather than swap in a new one. Anyone holding the collection from `getSelectedItems` sees the new contents. For example, with a selection of {A, B} and an argument of [B, null, C], the result is {B, C} and the method returns true. With [B, A, A], the set comes out as {A, B}, so the method returns false.

The parcel format does not change. `writeToParcel` and `readFromParcel` still write and read a plain list of the selected items, so state saved by an older build restores as before. None of the existing methods change behaviour: `add`, `remove`, `clear` and `toggleSelection` keep their signatures and results. The new names do not clash with anything in the class. The `Collection` import is already present, and `HashSet` is already imported for the field.

The class comment at the top describes what callers can do and how null is treated. Its sentence about null guards would be incomplete with the bulk methods in place, so I extend it to cover collections, null elements and a null collection. The separate doc comment on `getSelectedItems` stays true: the set is still live and still changed in place.

A test should pin down several behaviours. `addAll` with a list that contains a null and a duplicate adds only the distinct non-null items, and returns false when called a second time. `removeAll` returns false when none of the items were selected. `retainAll` with [B, C, D] on {A, B, C} leaves {B, C}. `retainAll(null)` clears the selection and returns true only if it was non-empty. `setSelectedItems` returns false for an equal set and true for a different one. Finally, a selection changed by these methods should survive a round trip through `writeToParcel` and the `Parcel` constructor with its contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks the Parcelable items selected in a list and saves or restores that selection through an
- * Android Parcel. Callers add, remove or toggle items; the methods that take an item ignore null,
- * and containsItem never reports null as selected. The listener is held through a WeakReference,
+ * Android Parcel. Callers add, remove or toggle items one at a time, or add, remove, keep or
+ * replace several at once; the methods that take an item ignore null, the methods that take a
+ * collection skip null elements and treat a null collection as empty, and containsItem never
+ * reports null as selected. The listener is held through a WeakReference,
  * so getCallback returns null before setCallback is called or once the listener has been
  * garbage-collected. Only the selected items are written to the parcel, not the callback.
  */
@@ -65,6 +67,22 @@
         selectedItems.add(item);
     }
 
+    /**
+     * Adds every non-null item of the collection. Returns true if the selection changed.
+     */
+    public boolean addAll(Collection<? extends E> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (E item : items) {
+            if (item != null && selectedItems.add(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void remove(E item) {
         if (item == null) {
             return;
@@ -72,8 +90,38 @@
         selectedItems.remove(item);
     }
 
+    /**
+     * Removes every non-null item of the collection. Returns true if the selection changed.
+     */
+    public boolean removeAll(Collection<? extends E> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (E item : items) {
+            if (item != null && selectedItems.remove(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void clear() {
         selectedItems.clear();
+    }
+
+    /**
+     * Keeps only the selected items that are also in the collection, for example after the list's
+     * data has changed. A null collection counts as empty and clears the selection. Returns true if
+     * the selection changed.
+     */
+    public boolean retainAll(Collection<? extends E> items) {
+        if (items == null || items.isEmpty()) {
+            boolean changed = !selectedItems.isEmpty();
+            selectedItems.clear();
+            return changed;
+        }
+        return selectedItems.retainAll(new HashSet<E>(items));
     }
 
     public int size() {
@@ -93,6 +141,27 @@
             return false;
         }
         add(item);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the non-null items of the collection; a null collection clears it.
+     * The live set from getSelectedItems is changed in place. Returns true if the selection changed.
+     */
+    public boolean setSelectedItems(Collection<? extends E> items) {
+        HashSet<E> wanted = new HashSet<E>();
+        if (items != null) {
+            for (E item : items) {
+                if (item != null) {
+                    wanted.add(item);
+                }
+            }
+        }
+        if (wanted.equals(selectedItems)) {
+            return false;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(wanted);
         return true;
     }
 
